Program arguments that were never defined are silently ignored today. A mistyped option such as "-dxx 2" instead of "-dx 2", or an option the program does not know, leaves the run on its defaults without any hint. That is easy to miss in long batch runs. Any option-like argument that was not declared should instead stop the call with a clear error. The error should name every offending argument and point to "-u". Negative numbers and ordinary option values must still be accepted. The usage text and the documentation should say that undefined options are rejected.

Right now getArgs handles two cases. If "-u" is present, it prints the usage and exits. Otherwise it loops over the defined parameters and asks xInputArgs for each reduced code. Nothing ever looks at the program arguments from the other side, so an argument that matches no definition is never reported.

Take the demo definitions with the arguments "-dxx 2 -i 5". The loop asks for "-f", "-l", "-i", "-dx", "-m" and "-pp". Only "-i" is found. The result holds Integer 5 at index 2 and null everywhere else. The demo then prints dx: 1.0 as if the user had asked for nothing special. Nobody learns that "-dxx" was meant to be "-dx".

I want a check that runs after the "-u" branch and before any value is parsed. The "-u" branch ends in System.exit(0), so code placed right after it only ever runs when usage was not requested. That lets me drop the "else" in front of the loop and put the check on its own line, without reindenting the long switch. The loop still starts with ele at clas.next.next, because the usage branch is the only place that advances ele before the loop, and that branch never returns.

The check has to know each parameter's reduced code, the same one the loop matches against. Today the loop does the reduction inline: it cuts the code at the first space. I will move that reduction into a small private helper and use it in both places, so the check and the lookup can never disagree about what "-f < file>" means. The loop keeps using exactly the same string it used before.

The hard part is telling options from values. Values follow their option as separate tokens, and they can look like options. "-dx -0.5" is the clearest case, and a file name such as "-x.txt" after "-f" is another. So only tokens that start with '-' are candidates, and a bare word is never flagged. Codes do not have to start with '-' per the class comment, but an undefined bare word cannot be told apart from a value anyway.

Next I exclude anything that reads as a number. That means a digit or '.' right after the dash, or anything Double.parseDouble accepts. This covers "-0.5", "-3", "-1,2" and "-Infinity".

Finally, the token directly after a defined option that takes a value is accepted whatever it looks like. Type 'b' takes no value, so "-l -zz" still flags "-zz". Any other type, including a character the switch does not handle, counts as taking a value. That is the conservative choice: it rather lets one token through than rejects a legitimate call.

I considered treating every token after a value-taking option as its value until the next defined code. Multi-value options such as "-pp" with numArgs 0 may well take several space-separated values, since the 'd' branch calls getNDoubleParamsUdef when the value has no ',' or ':'. But that rule would swallow exactly the typos I am after: in "-f a.txt -dxx 2", "-dxx" would pass as a second file value. My rule of one exempt token plus numeric-looking tokens still accepts "-pp 1 -2 3.5". The only multi-value case it rejects is a later string value that begins with a dash and is not a number. I will document that in the helper's comment.

A defined code that appears where a value is expected is treated as a code, not as a value. For "-f -l", "-l" sets the flag state, and no value is recorded for "-f". That is probably also how xInputArgs pairs them, but it is not essential to the check: both tokens are defined, so nothing is reported either way.

The class comment contrasts this class with xInputArgs, which allows the "c=3" form. Since getParam comes from xInputArgs, a caller may well pass "-c=3" today and have it work. To avoid breaking such calls, the comparison also accepts a token whose part before '=' equals a defined code. In that case no separate value token is expected, because the value is inline. "-u" is always accepted, even though in practice the program has already exited when it is present.

All offending tokens are collected, not just the first, so a user fixes everything in one go. The error follows the file's existing style: an IllegalArgumentException built with a StringBuffer, like the "parameter '…' for option … not allowed" messages. It names the calling class, which the check receives as className. For the example above, the new behaviour is an IllegalArgumentException with the message "option '-dxx' not defined for xjava.utilities.xArgs (call with -u to list all options)". With "-dxx 2 -q", the message reads "options '-dxx', '-q' not defined for …".

Now an input that must keep working: "-dx -0.5 -f -x.txt -l". "-dx" is defined and takes a value, so "-0.5" is exempt, and it is numeric anyway. "-f" is defined, so "-x.txt" is exempt as its value. "-l" is defined. No exception is thrown, and the result is identical to today: Double -0.5 at index 3, "-x.txt" at index 0, Boolean true at index 1.

This is a deliberate change for callers: a call that today passes undefined options now throws where it used to run on defaults. That is the point of the task. Every call that uses only defined options, plus numbers or values in the exempt positions, gets exactly the same array as before.

The documentation has to follow. The class comment's list of format rules gains an entry saying that undefined options are rejected. The getArgs javadoc gains an @throws clause for undefined options next to the existing description of the result. The usage text under "-u" gains a line saying that options not listed are rejected. The demo gets a short comment before its getArgs call showing what a typo now produces. Nothing else in the output or the results changes.

A test should pin down several cases. Undefined dash options throw, and the message lists all of them. Negative numbers, "-Infinity", the dashed value right after a value-taking option, and the "-c=3" form are accepted. A dashed token after a 'b' option is rejected. Bare words are never flagged. And "-u" together with a bogus option still prints usage rather than throwing, because the usage branch runs first.

@@ -8,6 +8,8 @@
  *  <li> parameter values have to be preceeded by the parameter name and a space, e.g. 'a  2'. In consequence a
  *    parameter like 'c' cannot have the syntax 'c=3' but only 'c  3'.
  *  <li>all program arguments have to specified before creating them.
+ *  <li>options which have not been specified are rejected with an <code>IllegalArgumentException</code>. Only arguments starting
+ *    with '-' count as options; negative numbers and the value directly following a specified option are accepted.
  *  </ul>
  * Useage example:<br>
  * <code>
@@ -41,6 +43,8 @@
     double pp[] = new double[0];
     // Calling the demo without arguments behaves like "-u" and prints the parameter list.
     if (args.length == 0) args = new String[]{"-u"}; //If program is called without params, just display the parameter definitions
+    // An option which is not defined below, e.g. the typo "-dxx 2" instead of "-dx 2", makes getArgs
+    // throw an IllegalArgumentException instead of silently keeping the default dx.
 
     //Read the program arguments
     Object params[] = xArgs.getArgs(args, "xjava.utilities.xArgs", "Get input arguments via program call parameters",
@@ -174,6 +178,9 @@
    *         e.g. if the first argument has been specified as '-v 3' within the program call and if it has been specified as integer, the first element of this array will be '3'.
    *         The length of the array equals the number of parameters attached to <code>clas</code>.
    *         The order of the array elements depends on the order of the previous <code>put(..)</code> calls.
+   * @throws IllegalArgumentException if <code>args</code> contains an option (an argument starting with '-' which is not a number)
+   *         that has not been specified via <code>put(..)</code> and is not the value directly following a specified option,
+   *         or if a value cannot be parsed. All undefined options are listed in the message.
    */
   public static Object[] getArgs(String[] args, String className, String desc, xArgs clas) {
     //Check the command line parameters
@@ -194,6 +201,7 @@
       System.out.println();
       System.out.println("   -u");
       System.out.println("        Prints usage information. If specified, all other arguments are ignored");
+      System.out.println("        Options which are not listed below are rejected");
       System.out.println();
       // Walks the parameters once in definition order, printing each code with its wrapped
       // description.
@@ -205,12 +213,14 @@
       }
       System.exit(0);
     }
+    // -u has ended the program above, so from here on every option in args has to be one of the
+    // defined ones. Anything else is rejected before a single value is parsed.
+    checkOptions(args, className, ele, numArgs);
     //Loop over all defined parameters for the class
-    else for (int i = 0; i < numArgs; i++) {
-      String code = ele.code;
+    for (int i = 0; i < numArgs; i++) {
       // Only the option itself is matched, e.g. "-f < file>" becomes "-f". A code without a space
       // is used as is.
-      if (code.indexOf(' ') > 0) code = code.substring(0, code.indexOf(' ')).trim(); //If the parameter code starts with '-f <string>', reduce it to "-f"
+      String code = getOptionCode(ele);
       switch (ele.type) {
         case 'd':
           if (xInputArgs.getParam(args, code) != null) {
@@ -300,6 +310,76 @@
     }
 
     return param;
+  }
+
+  /**
+   * Reduces the code of a parameter to the option itself, e.g. "-f < file>" becomes "-f".
+   * A code without a space is returned as is.
+   */
+  private static String getOptionCode(xArgs ele) {
+    String code = ele.code;
+    if (code.indexOf(' ') > 0) code = code.substring(0, code.indexOf(' ')).trim(); //If the parameter code starts with '-f <string>', reduce it to "-f"
+    return code;
+  }
+
+  /**
+   * Throws an <code>IllegalArgumentException</code> if <code>args</code> contains an option which has not been defined.
+   * Only arguments starting with '-' which are not numbers are regarded as options. The argument directly following a
+   * defined option of a type other than 'b' is its value and therefore always accepted. Further values of a multi-value
+   * option which start with '-' and are not numbers are regarded as options. "-u" is always accepted.
+   * @param args program parameters
+   * @param className Name of the calling class, used in the error message
+   * @param first First defined parameter
+   * @param numArgs Number of defined parameters
+   */
+  private static void checkOptions(String[] args, String className, xArgs first, int numArgs) {
+    String codes[] = new String[numArgs];
+    boolean takesValue[] = new boolean[numArgs];
+    xArgs ele = first;
+    for (int i = 0; i < numArgs; i++) {
+      codes[i] = getOptionCode(ele);
+      takesValue[i] = ele.type != 'b';
+      ele = ele.next;
+    }
+    StringBuffer unknown = new StringBuffer();
+    int numUnknown = 0;
+    boolean valueExpected = false;
+    for (int j = 0; j < args.length; j++) {
+      String arg = args[j];
+      int index = findOption(arg, codes);
+      if (index >= 0) {
+        // A value given inline as "-c=3" needs no following value token
+        valueExpected = takesValue[index] && arg.equals(codes[index]);
+        continue;
+      }
+      if (!valueExpected && !arg.equals("-u") && isOptionLike(arg)) {
+        if (numUnknown > 0) unknown.append(", ");
+        unknown.append('\'').append(arg).append('\'');
+        numUnknown++;
+      }
+      valueExpected = false;
+    }
+    if (numUnknown > 0) throw new IllegalArgumentException(new StringBuffer().append(numUnknown == 1 ? "option " : "options ").append(unknown.toString()).append(" not defined for ").append(className).append(" (call with -u to list all options)").toString());
+  }
+
+  /**
+   * @return the index of the defined option <code>arg</code> refers to, either directly or in the form 'code=value', or -1
+   */
+  private static int findOption(String arg, String[] codes) {
+    String name = arg.indexOf('=') > 0 ? arg.substring(0, arg.indexOf('=')) : arg;
+    for (int i = 0; i < codes.length; i++) if (arg.equals(codes[i]) || name.equals(codes[i])) return i;
+    return -1;
+  }
+
+  /**
+   * @return true if <code>arg</code> starts with '-' and is not a number like '-3', '-.5', '-1,2' or '-Infinity'
+   */
+  private static boolean isOptionLike(String arg) {
+    if (arg.length() < 2 || arg.charAt(0) != '-') return false;
+    char c = arg.charAt(1);
+    if (Character.isDigit(c) || c == '.') return false;
+    try {Double.parseDouble(arg); return false;}
+    catch (NumberFormatException e) {return true;}
   }
 
 /**
